In ShorthandExpander, fixContractions spells out the same whitespace-gap check twice, once for prevWord and once for nextWord, each with its own nested null branch. State that rule once, so the two directions cannot drift apart. Results must stay exactly as they are.

For each token that is not quoted, the loop works out prevWord and nextWord. A neighbour counts only if the text between the two tokens is blank. Both computations cut the substring from one past the left token's range.last up to the right token's range.first, call isBlank on it, and return either the lowercased value or null. Only the roles differ: the current match is the right token for prevWord and the left token for nextWord. The offset arithmetic therefore exists twice, and a later change to what counts as a gap could easily reach only one direction.

I want a private function that takes the text and the two tokens in text order and answers whether the gap is blank. Each side then applies takeIf to the neighbour's value and lowercases what survives. I prefer a boolean function to one that returns the neighbouring word, because the latter would also need to be told which of its two tokens is the neighbour. The index checks stay where they are, since the first token has no predecessor and the last has no successor, and those bounds really do differ by direction.

With "we r", the tokens cover positions 0 to 1 and 3 to 3, so the gap is substring(2, 3), a single space, and prevWord for "r" is "we". With "we, r" the gap is ", ", which is not blank, so prevWord is null. Both inputs give the same values through the shared function, because the bounds passed to substring are identical. The existing comment about these two inputs remains true and stays beside prevWord.

The argument order is the one thing to get right: prev comes before match, but match comes before next. A swap would give substring a start beyond its end, and it would throw. The existing test on "its going to rain" exercises both directions. Cases for "we r" and "we, r" would pin down the blank and non-blank gaps.

@@ -44,6 +44,12 @@
     val wordPattern = Regex("[A-Za-z0-9']+")
 
     /**
+     * True when nothing but whitespace lies between two tokens, which are passed in text order.
+     */
+    private fun isBlankBetween(text: String, left: MatchResult, right: MatchResult): Boolean =
+        text.substring(left.range.last + 1, right.range.first).isBlank()
+
+    /**
      * capitalizeAB only gates the "r" and slang cases; the "its" case runs either way.
      */
     fun fixContractions(k: CorrectionResult, capitalizeAB: Boolean): CorrectionResult {
@@ -69,21 +75,13 @@
                     val prev = matches[index - 1]
                     // In "we r" the gap is a space, so prevWord is "we"; in "we, r" the comma
                     // makes it null.
-                    if (text.substring(prev.range.last + 1, match.range.first).isBlank()) {
-                        prev.value.lowercase()
-                    } else {
-                        null
-                    }
+                    prev.value.takeIf { isBlankBetween(text, prev, match) }?.lowercase()
                 } else {
                     null
                 }
                 val nextWord = if (index + 1 < matches.size) {
                     val next = matches[index + 1]
-                    if (text.substring(match.range.last + 1, next.range.first).isBlank()) {
-                        next.value.lowercase()
-                    } else {
-                        null
-                    }
+                    next.value.takeIf { isBlankBetween(text, match, next) }?.lowercase()
                 } else {
                     null
                 }
